The top PiP area takes over picture-in-picture whenever it is attached. From then on, every countdown tick re-shows PiP while the view is fully visible. A host screen has no way to keep the view in the layout but suspend PiP for a while, for example during an edit or overlay mode. Today the only way to do that is to detach the view, which also posts a power-off state. Hosts need an on/off switch for PiP on this view. While it is off, PiP is stopped and reported as off, and a click does not bring PiP back. Turning it on again restores today's behaviour.

Today the view's PiP behaviour depends on two things only: whether it is attached, and whether it is fully visible on each CountdownTickEvent. onAttachedToWindow calls PipManager.setUserAllowed(true) and posts PowerStateEvent(true). The click handler calls PipManager.tryShowPip() unconditionally. The tick handler checks that the local visible rect starts at 0,0 and matches the view's width and height. If so, it pushes an inset rectangle to PipManager and as a DisplayRectEvent, calls tryShowPip, and posts AuxStateEvent(true). Otherwise it stops PiP and posts AuxStateEvent(false). Nothing in this chain lets whoever owns the view say "not now".

The cause is that permission is tied to the attach lifecycle. The only lever a host has is removing the view. That is heavy, and it changes a second signal: detaching posts PowerStateEvent(false), which other parts of the program probably treat as a different state from a temporary pause. So I want a separate, explicit switch. It should live on the view and be respected in every place where the view currently grants or requests PiP.

I keep a boolean field, true by default, so every existing user of the view behaves exactly as now. A public setter and a getter go with it. The setter returns early when the value does not change. If the view is not attached, it only records the value, and onAttachedToWindow applies it later. When attached, it calls PipManager.setUserAllowed with the new value. When switching off, it also calls PipManager.stopPip() and posts AuxStateEvent(false) at once, so the window disappears without waiting for the next tick. When switching on, nothing more is needed: the next tick finds the view visible and shows PiP through the existing path. To know whether the view is attached I use the platform's isAttachedToWindow() rather than tracking attach state myself.

I considered filtering only in the tick handler. That would leave two holes. onAttachedToWindow would still allow PiP for the user, and a click on rl_content would still call tryShowPip and pop the window up between ticks. So the switch has to reach three places. onAttachedToWindow passes the field to setUserAllowed instead of true. The click handler returns early when the switch is off. The tick handler adds the field as the first term of its visibility condition, so the disabled case falls into the existing else branch. onDetachedFromWindow stays as it is, because disallowing on detach is right in either state. PowerStateEvent also stays tied to attach, since the switch is not a power state.

For an example, take a view at screen position (100, 50), size 400x300, margin 30, enabled. Each tick then calls updateRect(130, 70, 470, 320), posts the same DisplayRectEvent, calls tryShowPip and posts AuxStateEvent(true), exactly as today. After the host switches PiP off, the same tick in the same geometry calls stopPip and posts AuxStateEvent(false), and no rectangle is sent. Clicking the content area does nothing. When the host switches back on, setUserAllowed(true) runs immediately, and the next tick sends 130, 70, 470, 320 again and shows PiP.

There are two edge cases. The first is switching off while detached and then attaching: attach calls setUserAllowed(false), posts PowerStateEvent(true) as before, and ticks keep PiP stopped. The second is toggling to the current value, which does nothing, so repeated calls from a host that sets the switch on every resume do not post extra AuxStateEvents. While disabled, every tick still posts AuxStateEvent(false) and calls stopPip. That matches what already happens today for a partly hidden view, so listeners see nothing new.

The header comment currently says that a fully visible view sends the rectangle and asks PiP to show. That is no longer the whole condition, so I update it to mention the switch, the attach behaviour and the ignored clicks. The Chinese remark above the condition also describes the condition, so I add a short English line next to it noting the enabled requirement. The generated binding still calls clickEvent(View), and the subscriber index still finds onEvent(CountdownTickEvent), because neither signature changes.

A test should pin down the behaviour while attached and fully visible. With the switch off, a tick must call stopPip and post AuxStateEvent(false) and never call updateRect. A click must not call tryShowPip. Switching back on must call setUserAllowed(true), and the following tick must post the expected DisplayRectEvent coordinates. A second case should check that switching off before attach makes onAttachedToWindow pass false to setUserAllowed.

@@ -1,9 +1,10 @@
 /*
  * Reserves an on-screen area for a picture-in-picture window and keeps it in step with this view.
  * Attaching allows PiP and posts a power-on state, and detaching does the opposite. On each
- * CountdownTickEvent, a fully visible view sends an inset screen rectangle to PipManager and as a
- * DisplayRectEvent, then asks PiP to show. Otherwise PiP is stopped, and AuxStateEvent reports
- * which case happened.
+ * CountdownTickEvent, a fully visible view with PiP enabled sends an inset screen rectangle to
+ * PipManager and as a DisplayRectEvent, then asks PiP to show. Otherwise PiP is stopped, and
+ * AuxStateEvent reports which case happened. Hosts can switch PiP off with setPipEnabled(false)
+ * while keeping the view attached; attaching then leaves PiP disallowed and clicks are ignored.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -31,15 +32,41 @@
         super(context);
     }
 
+    // Whether this view may drive the PiP window. Hosts can turn it off without detaching the view.
+    private boolean mPipEnabled = true;
+
+    public void setPipEnabled(boolean enabled) {
+        if (mPipEnabled == enabled) {
+            return;
+        }
+        mPipEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            // Applied by onAttachedToWindow once the view is attached.
+            return;
+        }
+        PipManager.setUserAllowed(enabled);
+        if (!enabled) {
+            PipManager.stopPip();
+            EventBus.getDefault().post(new AuxStateEvent(false));
+        }
+    }
+
+    public boolean isPipEnabled() {
+        return mPipEnabled;
+    }
+
     @OnClick({R.id.rl_content})
     public void clickEvent(View view) {
+        if (!mPipEnabled) {
+            return;
+        }
         PipManager.tryShowPip();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PipManager.setUserAllowed(true);
+        PipManager.setUserAllowed(mPipEnabled);
         EventBus.getDefault().post(new PowerStateEvent(true));
     }
 
@@ -60,7 +87,8 @@
         getLocationOnScreen(posi);
         int margin = ItemIntervalSettings.computeSpacing();
         // 视图完整可见时才在该区域显示画中画, 否则停止显示
-        if ((curVisible.left == 0 && curVisible.top == 0 && getHeight() > 0 && getWidth() > 0 &&
+        // PiP must also be enabled for this view; when it is off, PiP is stopped like a hidden view.
+        if (mPipEnabled && (curVisible.left == 0 && curVisible.top == 0 && getHeight() > 0 && getWidth() > 0 &&
                 (curVisible.height() == getHeight() && curVisible.width() == getWidth()))) {
             // The rectangle is inset by margin on the left, right and bottom, and by two thirds of
             // margin on top, using integer math. Example: position (100, 50), size 400x300 and
